The order search screen keeps a history of past keywords per customer, but the only way to manage it is the clear icon, which wipes every entry at once. A single mistyped or unwanted keyword cannot be removed on its own. The history panel also appears when the customer has no history at all, showing an empty area with a clear icon that does nothing useful. Customers should be able to long-press a history tag and, after confirming, delete just that entry. The history panel should appear only while at least one entry exists.

Today the search history lives in two places that are kept in step: the greenDAO table behind searchHistoryBeanDao and the in-memory historys list, which is also the backing list of the HistoryTagAdapter. Two things change this history. insertSearchWord removes a duplicate or the oldest entry and appends the new keyword. The iv_order_search_clear branch of onClick calls deleteInTx on the whole list, clears it and redraws the tags. Nothing between those two extremes exists. A customer who once searched for a wrong order number has two choices. They can wait until ten newer keywords push it out, or they can throw away the whole history.

Each tag view built in createTagView gets only an OnClickListener, which sets keyWords, fills the input and calls startSearch. A long press on a tag is therefore not handled. On Android an unconsumed long press probably still ends in a normal click when the finger lifts, so today a long press most likely just searches that keyword again. That gives me a free gesture for "delete this entry", and it matches how tag-style history usually works in mobile apps.

The second weakness is the visibility of the panel. The focus listener in bindListener sets rlHistory to VISIBLE whenever titleSearchCet gains focus. The touch listener does the same on ACTION_DOWN. Neither looks at whether historys holds anything. For a customer with no stored keywords, qb.list() returns an empty list, the tag layout draws nothing, and the panel still covers the screen with only its header and clear icon. The same thing happens right after the clear icon is used: the list becomes empty, but the panel stays up because the input still has focus.

I want a single place that brings the view in line with historys after every change. A new private method, refreshHistoryView, calls historyAdapter.notifyDataChanged(). It then sets rlHistory to GONE when ArrayUtils.isEmpty(historys) is true. Otherwise, if titleSearchCet has focus, it sets rlHistory to VISIBLE. When there is history but the input has no focus, it leaves the visibility alone. That last rule matters for insertSearchWord. startSearch first calls focusCet.requestFocus(), and the focus listener then hides the panel. Only after that does insertSearchWord run. If refreshHistoryView forced the panel visible whenever history existed, a search would pop the panel back over the results. insertSearchWord and the clear branch both switch from calling notifyDataChanged directly to calling refreshHistoryView, so every path that changes the list also updates the panel.

For the two listeners that show the panel, I add a small helper, showHistoryPanel. It sets rlHistory to VISIBLE only when historys is not empty. The focus listener's hasFocus branch and the touch listener's ACTION_DOWN branch both call it instead of setting VISIBLE unconditionally. The hide path in the focus listener stays as it is, including hideSoftInputFromWindow. The touch listener still returns false and still makes the input focusable, so the edit text keeps handling touches itself. Their comments say the panel is shown while the input has focus or on a press, so I add "when history exists" to both.

initView calls titleSearchCet.requestFocus() before bindListener, so the focus listener is not yet attached when focus is first taken. The panel's first state therefore comes from the layout, probably visible. I call refreshHistoryView right after bindListener. An empty history then hides the panel from the start. A non-empty one shows it, because the input probably reports focus at that point after requestFocus.

For single deletion I add a long-click listener in createTagView, next to the existing click listener. It calls confirmDeleteSearchWord(tag) and returns true. Returning true consumes the long press, so the click listener does not also fire and start a search for the keyword the customer is trying to remove. confirmDeleteSearchWord builds an AlertDialog. The message names the keyword, the negative button "取消" does nothing, and the positive button "删除" calls deleteSearchWord. The screen's visible strings are already Chinese, such as the hint and the empty-view text, so the dialog follows that. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

deleteSearchWord follows the same order as the existing code: table first, then list, then redraw. It calls searchHistoryBeanDao.deleteByKey(bean.getId()), removes the bean from historys and calls refreshHistoryView. Before doing anything it checks historys.contains(bean) and returns if the bean is gone. The dialog is modal, so this should not happen in normal use. Still, a stale dialog must never delete a row the list no longer tracks, because that would break the rule that the list and the table hold the same entries. The bean being deleted is the same object held in historys: either it came from qb.list() or insertSearchWord inserted and appended it. Identity comparison in contains and remove is therefore enough. Its id is probably set, because greenDAO assigns the key on insert.

I considered putting a confirmation in front of the clear icon as well. I decided against it. Clearing immediately is existing behaviour that the screen's tests may rely on, and the request is about deleting single entries and the empty panel, not about changing clear-all. I also considered hiding only ivClear when history is empty. The icon most likely sits inside rlHistory, though, so hiding the panel already covers it, and an empty panel without the icon would still be an empty panel.

The other history paths keep working. insertSearchWord still drops a duplicate keyword before re-adding it and still drops index 0 when more than 9 entries exist and none was a duplicate. Deleting a middle entry simply leaves one slot free for the next keyword. historys stays in oldest-first order, because removal never reorders the remaining elements.

Two examples show the difference. Take a customer with no history who opens the screen. Today the input takes focus and the panel is visible but empty. With the new lines, refreshHistoryView sees an empty list, so rlHistory is GONE and the list area stays visible. Now take a customer with three keywords, "A", "B" and "C", who long-presses "B" while the panel is open. Today that press most likely ends as a tap, so "B" is searched and moved to the end, giving "A", "C", "B". With the new lines a dialog asks about "B". On confirmation the row is deleted, historys becomes "A", "C", the tags redraw and the panel stays open because the input still has focus. If the customer then deletes "A" and "C" the same way, the last deletion leaves the list empty and the panel hides.

A test should pin several things down. A long press on a tag shows a dialog and does not start a search. Confirming it removes exactly that row from the DAO and that tag from the layout. Cancelling leaves both untouched. Deleting the last entry, or using the clear icon, hides rlHistory. Focusing or touching the input with an empty history leaves rlHistory hidden. After a search from an empty history, the new entry exists but the panel stays hidden, because focus has moved to focusCet.

I am also updating the class header comment so it mentions single-entry deletion and the rule that the panel shows only while history exists. I am adding the long press to the HistoryTagAdapter comment, and noting on the onClick comment that clearing now also hides the panel. The other comments stay accurate without changes.

@@ -4,11 +4,15 @@
  * tapping a history tag. startSearch moves focus off the input, asks the pull-to-refresh list to
  * refresh, and records the keyword. The onDataPrepare override sends keyWords and the page to the
  * order API, and onLineCallBack passes the parsed page to the base loader. The in-memory historys
- * list and the table are always changed together, so both hold the same entries.
+ * list and the table are always changed together, so both hold the same entries. Long-pressing a
+ * history tag asks whether to delete that single entry, and the history panel is only shown while
+ * at least one entry exists.
  */
 package app.zalletix.view.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -107,7 +111,8 @@
         }
     };
     /**
-     * Renders each history entry as a text tag; tapping a tag searches that keyword again.
+     * Renders each history entry as a text tag; tapping a tag searches that keyword again, and
+     * long-pressing it offers to delete that entry from the history.
      */
     class HistoryTagAdapter extends TagAdapter {
 
@@ -136,6 +141,15 @@
                     keyWords = tag.getKeyWords();
                     titleSearchCet.setText(keyWords);
                     startSearch();
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the long press so the tap handler does not also search the keyword
+                    // that is about to be deleted.
+                    confirmDeleteSearchWord(tag);
+                    return true;
                 }
             });
             return view;
@@ -194,32 +208,36 @@
         initNoneDataView();
         titleSearchCet.requestFocus();
         bindListener();
+        // The focus listener is bound after the first requestFocus, so the initial panel state is
+        // set here from the loaded history.
+        refreshHistoryView();
     }
 
     private void bindListener() {
-        // The history panel is shown while the input has focus. When focus leaves, for example
-        // when startSearch focuses focusCet, the panel hides and the keyboard closes.
+        // The history panel is shown while the input has focus and history exists. When focus
+        // leaves, for example when startSearch focuses focusCet, the panel hides and the keyboard
+        // closes.
         titleSearchCet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 AppLog.debug(BaseActivity.TAG, "onFocusChange=" + v + ";=" + hasFocus);
                 //显示搜索界面
                 if (hasFocus) {
-                    rlHistory.setVisibility(View.VISIBLE);
+                    showHistoryPanel();
                 } else {
                     rlHistory.setVisibility(View.GONE);
                     hideSoftInputFromWindow();
                 }
             }
         });
-        // On a press, this shows the history panel and makes the input focusable again. It returns
-        // false so the edit text still handles the touch itself.
+        // On a press, this shows the history panel when history exists and makes the input
+        // focusable again. It returns false so the edit text still handles the touch itself.
         titleSearchCet.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     AppLog.debug(BaseActivity.TAG, "onFocusChange event if=" + motionEvent.getAction());
-                    rlHistory.setVisibility(View.VISIBLE);
+                    showHistoryPanel();
                 }
                 titleSearchCet.setFocusableInTouchMode(true);
                 AppLog.debug(BaseActivity.TAG, "onFocusChange event if---------------->=" + motionEvent.getAction());
@@ -289,7 +307,60 @@
         // and table in step.
         searchHistoryBeanDao.insert(bean);
         historys.add(bean);
+        refreshHistoryView();
+    }
+
+    /**
+     * Asks before deleting a single history entry; only the positive button removes it.
+     */
+    private void confirmDeleteSearchWord(final SearchHistoryBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + bean.getKeyWords() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchWord(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one entry from the table and from the shared list, in the same order as
+     * insertSearchWord, so both keep the same entries. An entry that is no longer in the list is
+     * ignored, so no row is deleted that the list does not know about.
+     */
+    private void deleteSearchWord(SearchHistoryBean bean) {
+        if (!historys.contains(bean)) {
+            return;
+        }
+        searchHistoryBeanDao.deleteByKey(bean.getId());
+        historys.remove(bean);
+        refreshHistoryView();
+    }
+
+    /**
+     * Redraws the tags and hides the panel once no history is left. With history present the
+     * panel is shown only while the input has focus; otherwise its visibility is left as the
+     * focus listener set it, so a search does not bring the panel back over the results.
+     */
+    private void refreshHistoryView() {
         historyAdapter.notifyDataChanged();
+        if (ArrayUtils.isEmpty(historys)) {
+            rlHistory.setVisibility(View.GONE);
+        } else if (titleSearchCet.hasFocus()) {
+            rlHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the history panel only when there is at least one entry to show.
+     */
+    private void showHistoryPanel() {
+        if (!ArrayUtils.isEmpty(historys)) {
+            rlHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideSoftInputFromWindow() {
@@ -326,7 +397,7 @@
 
     /**
      * Cancel closes the screen. Clear deletes every history row in one transaction, empties the
-     * shared list, redraws the tags and clears the input.
+     * shared list, redraws the tags, hides the now empty history panel and clears the input.
      */
     @OnClick({R.id.title_search_cancel_tv, R.id.iv_order_search_clear})
     public void onClick(View v) {
@@ -337,7 +408,7 @@
             case R.id.iv_order_search_clear:
                 searchHistoryBeanDao.deleteInTx(historys);
                 historys.clear();
-                historyAdapter.notifyDataChanged();
+                refreshHistoryView();
                 titleSearchCet.setText("");
             default:
                 break;
